The rows of the "Mine" tab are described in several separate places: one list decides which rows can be tapped, another decides what a tap does, and the message and new-version dots are each looked up on their own. A row that is put in one place and forgotten in another still builds, and then simply does nothing when tapped. Each row should be described once, with its view, its dot if it has one, and what a tap does. Every existing row, target screen and dot must behave exactly as it does today.

The menu on this tab has seven rows, and what the code knows about a row is scattered. initListener walks an intArrayOf of seven view ids and sets the fragment as click listener on each. onClick has a when over view.id with seven branches, which repeats the same ids and pairs each one with a screen or with logOut. The two dots live elsewhere again: one in the observer of totalPointShowLiveData, one in showNewVersion.

Nothing ties these places together. Suppose someone adds an eighth row to the when and forgets the array. The file compiles, the row is drawn, and a tap does nothing because no listener was ever set. The reverse slip is just as quiet: the id is in the array, the listener fires, the when finds no branch, and since it is used as a statement it needs no else and the compiler stays silent. Both mistakes look the same to a user, a dead row, and neither leaves a trace.

The dots have a milder form of the same problem. Both are an ImageView-style id looked up under rootView and switched between View.VISIBLE and View.GONE by the same expression, written twice. Nothing in either expression says which row the dot belongs to. A reader has to infer from the id names that iv_mine_message_point goes with tv_mine_message, and for iv_mine_new_version even the name does not say that it goes with the about row.

So I want one description per row that holds the three facts: the id of the tapped view, the id of its dot or null, and the action. A private enum, MenuEntry, suits this. The set of rows is fixed, values() gives them in declaration order, and the constructor demands all three arguments, so a row cannot be declared without saying what a tap does. Once it is declared, it is registered and dispatched without any further step.

I consider a smaller step first: keep the when and only share the id array. That removes no risk, because the array and the branches would still have to agree by hand. An enum of ids with an exhaustive when over it is better, as the compiler could then complain about a missing branch, but only if the when is used as an expression, and a row would still be spread over two places. Carrying the action in the entry itself is the version where there is nothing left to keep in step.

A list of small objects held as a field of the fragment is the other candidate. Its lambdas could call startActivity directly, which reads slightly shorter. Against it, the dot code needs to name a particular row, and with a list it would have to search by view id and cope with finding nothing. MenuEntry.MESSAGE and MenuEntry.ABOUT are checked by the compiler. The price is that an enum constant has no fragment of its own, so each action receives the fragment and its host activity as parameters.

The type of that second parameter matters. At present the value passed to RouterRuler and to the Intent constructors is the non-null result of activity, which for an androidx fragment is a FragmentActivity. I declare the parameter as FragmentActivity rather than Context, so each router call gets an argument of the same static type as before. I have not checked whether those methods ask for an Activity or a Context, and this way I do not need to. It costs one import from androidx.

The actions must stay what they are. The address row keeps starting its screen through setClassName with ACTIVITY_ADD_ADDRESS, the account and about rows keep their class-based intents started from the fragment, and feedback keeps its false and empty-string arguments. Logout calls logOut on mPersonalCenterVM. That field is private to the fragment, but a nested class may read it, and it is only read when the action runs, not when the enum is set up, so the lateinit property is not touched early.

Take a tap on the about row. Today the listener is there because R.id.tv_mine_about stands in the array, onClick calls super.onClick, takes activity, and the matching branch starts ActivityAbout. With the new lines the listener is there because ABOUT is among values(), super.onClick still runs first, activity is still required, and MenuEntry.of(R.id.tv_mine_about) returns ABOUT, whose action starts ActivityAbout from the same fragment. The outcome is the same.

Now take a view whose id belongs to no row. Today the when matches nothing and onClick ends after the base class has had its turn. In the new form of() returns null and the safe call skips the action, so again only the base class acts. If activity is null, both forms return before any lookup. I keep that order deliberately, because an action that starts a screen has no use without a host.

For the dots I add one helper, showPoint, that takes an entry and a Boolean. When totalPointShowLiveData delivers true, the present code sets iv_mine_message_point to VISIBLE, and for false or null it sets GONE. The observer keeps the it == true comparison and passes the result along, so true still gives VISIBLE while false and null still give GONE. An entry whose dot id is null makes showPoint return without doing anything, which is the honest answer for a row that has no dot.

The new-version dot needs some care with timing. The home page calls onNewVersionFound(true) on the fragment, and that may happen before there is a view. Today the safe call on a null rootView makes showNewVersion do nothing in that state. The helper keeps the safe call, so an early report is still harmless, and showNewVersion still reads mHasNewVersion whenever it runs. The one difference is that naming MenuEntry.ABOUT sets up the enum at that moment. This only reads resource ids and creates lambdas, so it needs no view and no activity.

I leave showNewVersion in place as a thin wrapper instead of calling showPoint with the field directly, since its name says which state is being shown. I do not fold the remembered flag into the enum either. Enum constants are shared by the whole process, and a Boolean kept there would outlive the fragment it describes. MenuEntry therefore holds only constant facts. For the same reason the fragment is handed to the action at each tap and never stored in an entry.

A test should pin down what a user can see. For each of the seven row ids, a click on the inflated view should lead to the same target as now, with logout reaching logOut and feedback passing false and an empty string. A click with an unrelated id should start nothing. The message dot should be VISIBLE after true and GONE after false or null, and the new-version dot should follow the value given to onNewVersionFound. Calling onNewVersionFound(true) on a fragment without a view should keep passing quietly. As MenuEntry is private, all of this is best driven through the fragment itself.

@@ -5,6 +5,10 @@
  * event arrives over EventBus. A second view model, PersonalCenterVM, handles logout and its
  * loading state; a non-null logout result opens login and finishes the host activity. EventBus
  * registration in initData is paired with unregistration in onDestroyView.
+ *
+ * The rows of the menu are described in MenuEntry, one constant per row. Click listeners, click
+ * handling and the dots all work from it, so a new row needs a constant there and nothing else in
+ * this class.
  */
 package com.velrivik.tsmart.user.ui.fragment
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -55,9 +60,7 @@
 
     override fun initLiveData() {
         vm.userInfoLiveData.observe(viewLifecycleOwner, Observer { showUser(it) })
-        vm.totalPointShowLiveData.observe(viewLifecycleOwner, Observer {
-            rootView?.findViewById<View>(R.id.iv_mine_message_point)?.visibility = if (it == true) View.VISIBLE else View.GONE
-        })
+        vm.totalPointShowLiveData.observe(viewLifecycleOwner, Observer { showPoint(MenuEntry.MESSAGE, it == true) })
         mPersonalCenterVM.logoutResult.observe(viewLifecycleOwner, Observer<JsonObject?> {
             if (it != null) {
                 RouterRuler.getInstance().startLoginActivity(activity, null)
@@ -67,9 +70,8 @@
     }
 
     override fun initListener() {
-        for (id in intArrayOf(R.id.tv_mine_address, R.id.tv_mine_account_and_safe, R.id.tv_mine_share_device,
-            R.id.tv_mine_message, R.id.tv_mine_feedback, R.id.tv_mine_about, R.id.tv_mine_logout)) {
-            rootView?.findViewById<View>(id)?.setOnClickListener(this)
+        for (entry in MenuEntry.values()) {
+            rootView?.findViewById<View>(entry.viewId)?.setOnClickListener(this)
         }
     }
 
@@ -101,7 +103,16 @@
     }
 
     private fun showNewVersion() {
-        rootView?.findViewById<View>(R.id.iv_mine_new_version)?.visibility = if (mHasNewVersion) View.VISIBLE else View.GONE
+        showPoint(MenuEntry.ABOUT, mHasNewVersion)
+    }
+
+    /**
+     * Shows or hides the dot of a menu row. Does nothing while there is no view, or when the row
+     * has no dot.
+     */
+    private fun showPoint(entry: MenuEntry, show: Boolean) {
+        val pointId = entry.pointId ?: return
+        rootView?.findViewById<View>(pointId)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun showUser(user: TBUser?) {
@@ -128,16 +139,9 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        val context = activity ?: return
-        when (view.id) {
-            R.id.tv_mine_address -> startActivity(Intent().setClassName(context, ACTIVITY_ADD_ADDRESS))
-            R.id.tv_mine_account_and_safe -> startActivity(Intent(context, ActivityAccountAndSafe::class.java))
-            R.id.tv_mine_share_device -> RouterRuler.getInstance().startShareDeviceListActivity(context)
-            R.id.tv_mine_message -> RouterRuler.getInstance().startMessageCenterActivity(context)
-            R.id.tv_mine_feedback -> RouterRuler.getInstance().startFeedbackActivity(context, false, "")
-            R.id.tv_mine_about -> startActivity(Intent(context, ActivityAbout::class.java))
-            R.id.tv_mine_logout -> mPersonalCenterVM.logOut()
-        }
+        val host = activity ?: return
+        // A view that is not a menu row has no entry, and nothing more happens for it here.
+        MenuEntry.of(view.id)?.action?.invoke(this, host)
     }
 
     /**
@@ -151,6 +155,48 @@
         }
     }
 
+    /**
+     * 菜单的各行：每行的控件、红点和点击动作只在这里定义
+     *
+     * The constants are shared by all instances of the fragment, so they hold no state; the
+     * fragment and its host activity are handed to the action on each tap.
+     */
+    private enum class MenuEntry(
+        /** The view that is tapped. */
+        val viewId: Int,
+        /** The dot of the row, or null if the row has none. */
+        val pointId: Int?,
+        /** What a tap does. */
+        val action: (FragmentMine, FragmentActivity) -> Unit
+    ) {
+        ADDRESS(R.id.tv_mine_address, null, { mine, host ->
+            mine.startActivity(Intent().setClassName(host, ACTIVITY_ADD_ADDRESS))
+        }),
+        ACCOUNT_AND_SAFE(R.id.tv_mine_account_and_safe, null, { mine, host ->
+            mine.startActivity(Intent(host, ActivityAccountAndSafe::class.java))
+        }),
+        SHARE_DEVICE(R.id.tv_mine_share_device, null, { _, host ->
+            RouterRuler.getInstance().startShareDeviceListActivity(host)
+        }),
+        MESSAGE(R.id.tv_mine_message, R.id.iv_mine_message_point, { _, host ->
+            RouterRuler.getInstance().startMessageCenterActivity(host)
+        }),
+        FEEDBACK(R.id.tv_mine_feedback, null, { _, host ->
+            RouterRuler.getInstance().startFeedbackActivity(host, false, "")
+        }),
+        ABOUT(R.id.tv_mine_about, R.id.iv_mine_new_version, { mine, host ->
+            mine.startActivity(Intent(host, ActivityAbout::class.java))
+        }),
+        LOGOUT(R.id.tv_mine_logout, null, { mine, _ ->
+            mine.mPersonalCenterVM.logOut()
+        });
+
+        companion object {
+            /** The row with this view id, or null if the view is not a menu row. */
+            fun of(viewId: Int): MenuEntry? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     companion object {
         private const val ACTIVITY_ADD_ADDRESS = "com.velrivik.tsmart.user.ui.personalcenter.ActivityAddAddress"
     }
